The adapter tests almost only check what each list looks like on first bind. Nothing checks that a quiz list which shrinks or grows shows exactly the new rows. Nothing checks a replaced question list, or that an answer list switched to text answers and back gets its checkboxes and ticks again. Typing into an answer field is never checked against the data, not even after a row above it is deleted. A comment list with more than one row, or one that is cleared and refilled, is never tested. These later updates are what the editor and product screens do all the time, so each adapter needs cases that pin them.

Today each test builds an adapter, hands it to show, and reads the rows once the main looper has run. Only three tests look past that first bind; one of them rebinds an answer row and deletes an answer. The quiz test replaces the list with one of the same length to see a changed count. The answer test switches the type from 0 to 2. Every other path is untested: a shorter or longer quiz list, a replaced question list, a return from text answers to single choice, typing into an answer, and a comment list with more than one row or one that gets cleared.

A row that is bound correctly once and then left stale would pass all of the present checks. The header comment already promises that every list replacement or type change is followed by a looper run before rows are read. I keep that discipline in each new case, so no assertion depends on whether the adapter notifies synchronously or through a posted update.

For QuizAdapter I add a case that starts with Maths and History. It then sets a list holding only History, and then a list of Music, History and Maths. Each quiz gets an explicit count, because the row shows the count as its second text. For Maths the existing test never sets one, and I do not want to guess what an unset count prints. A small quiz factory taking id, name, description and count keeps this readable.

Take the shrink step as an example. Today's tests would not notice if position 0 kept showing "Maths", "3", "Sums", or if a second row lingered. The new case expects getItemCount to be 1, findViewHolderForAdapterPosition(1) to be null, and row 0 to read "History", "7", "Dates". After the grow step it expects the three rows in the new order. Clicks on positions 0 and 2 must then hand over music and maths, in that order. That proves the click handler follows the item bound now, not the one bound first.

For QuestionAdapter the anonymous callback that records "tap …" and "long …" strings is needed twice. I move it into a helper that takes the events list and use it in the existing test as well. This is a plain move: the strings recorded stay the same, so that test's expected events are unchanged. The new case replaces the two questions with a single "Capital of France?" question that now has two answers. It expects "Capital of France?", "Text Answer", "2 answers" at position 0 and no row at position 1. I give it two answers on purpose. The only count texts the file pins down are "2 answers" and "0 answers", and I do not want to assume how a single answer is worded.

The question itself still carries the same first constructor argument, 1, but it now sits at position 0. The existing test cannot tell the position apart from that argument, since both are 1 there. Its comment already says a tap reports the question's position. The new case expects "tap Capital of France? 0" and "long 0", so a callback that reported a stale or stored index would fail.

For AnswerAdapter type switching I add a case that starts at type 2 with B already marked correct. It checks that the checkbox of row 0 is GONE, then switches to type 0 and runs the looper. All three checkboxes must be VISIBLE again, with only row 1 checked, because the ticks come from the data and not from whatever state the hidden boxes kept. The case then taps row 2. The single-choice rule from the existing test must still hold after the round trip: row 1 clears and the flags become false, false, true. I follow the existing test in asserting right after the taps without a looper run, since that test already relies on the tick clearing at once.

The answer field is the gap that matters most. The existing test counts text watchers across rebinds, which shows the field is meant to write back into the QuizAnswer. Nothing checks that it does, or which answer it writes to. The new case uses type 1 like the deletion test. Setting "Bee" into the field of row 1 must leave the answer texts as A, Bee, C.

It then deletes row 0 and runs the looper, so B's holder moves to position 0. Depending on how the removal is notified, that holder is probably not bound again. Setting "Bumblebee" into the field now at position 0 must give Bumblebee, C. A watcher that kept the position it saw when bound, which was 1, would write into C instead and give Bee, Bumblebee. That is exactly the single-watcher design the existing test protects, so the new case pins the other half of it.

For CommentAdapter I add a case with two comments in one list. It reads each row's text in order and clicks the second row, expecting exactly that CommentEntity in the callback. It then submits null, runs the looper and expects no items and no holder at position 0. Finally it submits a new single-comment list and expects "Works well" at position 0.

I chose null and a refill rather than a replacement between two non-empty lists. CommentAdapter is probably a ListAdapter, since it takes submitList. If so, clearing with null and filling an empty list are both applied without a background diff. Comparing two non-empty lists would compute the diff off the main thread, and a looper run alone would not reliably wait for it. I still have to check that CommentAdapter really is a ListAdapter and accepts null.

Several small helpers keep the new cases short. rowTexts returns the flattened texts of the row bound at a position. answerField returns an answer row's text field, typed as TextView, which the file already imports. answerTexts lists the answer strings in order, like correctFlags does for the flags. The comment factory mirrors the setup in the existing comment test.

I need assertNull for the rows that must be gone, so its static import joins the other assertions. The header comment gains a sentence saying that the tests go beyond the first bind, so the file still describes what it does. No existing assertion is dropped or loosened. show keeps its signature, so its use from QuizInfoAdapterTest, which casts the holder at position 0 of the returned list, behaves as before.

Rows are only ever read after a looper run that follows the last change. The only row reads without one come straight after a tap, where the existing tests already read rows the same way. The existing tests give the activity that show builds three answer rows but read only positions 0 and 1, so that three rows are laid out and findable is not yet shown by them. If a test ran on a smaller screen, that is the place to look first.

@@ -4,12 +4,15 @@
  * looper, so rows are laid out and bound before any findViewHolderForAdapterPosition call. texts
  * flattens a row into its visible strings, so each expected list also checks layout order. Every
  * list replacement or type change is followed by another looper run, because the tests read rows
- * only after the resulting update has been applied.
+ * only after the resulting update has been applied. Besides the first bind, the tests shrink,
+ * grow, replace and clear lists and type into rows, since an adapter that binds correctly only
+ * once would pass any check made on the first bind alone.
  */
 package com.albenor.edu.quizPro.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +81,48 @@
         assertEquals(Arrays.asList("History", "8", "Dates"), texts(list.findViewHolderForAdapterPosition(1).itemView));
     }
 
+    /**
+     * Replacing the quiz list with a shorter and then a longer one leaves exactly the new rows on
+     * screen, and a click on a row hands over the quiz now at that position.
+     */
+    @Test
+    public void quizListThatShrinksThenGrowsShowsOnlyTheNewRowsAndClicksFollowThem() {
+        List<Quiz> clicked = new ArrayList<>();
+        QuizAdapter adapter = new QuizAdapter(clicked::add);
+        // Every quiz gets a count, so each row's middle text is known.
+        Quiz maths = quiz("q1", "Maths", "Sums", 3);
+        Quiz history = quiz("q2", "History", "Dates", 7);
+        Quiz music = quiz("q3", "Music", "Notes", 5);
+        adapter.setQuizList(Arrays.asList(maths, history));
+        RecyclerView list = show(adapter);
+
+        // Dropping the first quiz moves History to position 0 and leaves no row at position 1.
+        adapter.setQuizList(Collections.singletonList(history));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        assertEquals(Arrays.asList("History", "7", "Dates"), rowTexts(list, 0));
+
+        // Growing to three rows, with History in the middle, binds every position anew.
+        adapter.setQuizList(Arrays.asList(music, history, maths));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("Music", "5", "Notes"), rowTexts(list, 0));
+        assertEquals(Arrays.asList("History", "7", "Dates"), rowTexts(list, 1));
+        assertEquals(Arrays.asList("Maths", "3", "Sums"), rowTexts(list, 2));
+
+        // Clicks reach the callback with the quizzes bound now, not the ones bound first.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList(music, maths), clicked);
+    }
+
     @Test
     public void questionRowsShowTypeAndAnswerCountAndReportTapsAndLongPresses() {
         List<String> events = new ArrayList<>();
         // Each callback event becomes a string, so one list checks both the kind of event and the
         // order of events.
-        QuestionAdapter adapter = new QuestionAdapter(new QuestionClickCallback() {
-            @Override
-            public void onClick(QuizQuestion question, int index) {
-                events.add("tap " + question.getQuestion() + " " + index);
-            }
-
-            @Override
-            public void onLongClick(int index) {
-                events.add("long " + index);
-            }
-        });
+        QuestionAdapter adapter = new QuestionAdapter(recording(events));
         // The second question has a null answer list, and its row is expected to read "0 answers".
         adapter.setQuestionList(Arrays.asList(
                 new QuizQuestion(0, 0, "2+2?", Arrays.asList(answer("4", true), answer("5", false))),
@@ -114,6 +143,30 @@
     }
 
     @Test
+    public void replacingTheQuestionListRebindsRowsAndReportsTheNewPositions() {
+        List<String> events = new ArrayList<>();
+        QuestionAdapter adapter = new QuestionAdapter(recording(events));
+        adapter.setQuestionList(Arrays.asList(
+                new QuizQuestion(0, 0, "2+2?", Arrays.asList(answer("4", true), answer("5", false))),
+                new QuizQuestion(1, 2, "Capital of France?", null)));
+        RecyclerView list = show(adapter);
+
+        // 2+2? is gone and the France question, now with two answers, moves to position 0.
+        adapter.setQuestionList(Collections.singletonList(
+                new QuizQuestion(1, 2, "Capital of France?", Arrays.asList(answer("Paris", true), answer("Lyon", false)))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        assertEquals(Arrays.asList("Capital of France?", "Text Answer", "2 answers"), rowTexts(list, 0));
+
+        // The question keeps its first constructor value of 1, but both events report position 0.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        row.performLongClick();
+        assertEquals(Arrays.asList("tap Capital of France? 0", "long 0"), events);
+    }
+
+    @Test
     public void answersKeepOneTickForSingleChoiceAndHideTheCheckboxForTextAnswers() {
         List<QuizAnswer> answers = new ArrayList<>(Arrays.asList(
                 answer("A", false), answer("B", false), answer("C", false)));
@@ -138,6 +191,31 @@
         assertEquals(View.GONE, row.binding.checkbox.getVisibility());
         assertEquals(View.VISIBLE, row.binding.position.getVisibility());
         assertEquals(View.VISIBLE, row.binding.answerHolder.getVisibility());
+    }
+
+    @Test
+    public void switchingAnswersBackToSingleChoiceShowsTheCheckboxesWithTheirTicks() {
+        List<QuizAnswer> answers = new ArrayList<>(Arrays.asList(
+                answer("A", false), answer("B", true), answer("C", false)));
+        AnswerAdapter adapter = new AnswerAdapter(2, answers);
+        RecyclerView list = show(adapter);
+        assertEquals(View.GONE, checkbox(list, 0).getVisibility());
+
+        // Back at type 0 every box shows again, ticked from the data: only B.
+        adapter.setType(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, checkbox(list, position).getVisibility());
+        }
+        assertFalse(checkbox(list, 0).isChecked());
+        assertTrue(checkbox(list, 1).isChecked());
+        assertFalse(checkbox(list, 2).isChecked());
+
+        // The restored boxes keep the single-choice rule: ticking C clears B.
+        checkbox(list, 2).performClick();
+        assertFalse(checkbox(list, 1).isChecked());
+        assertTrue(checkbox(list, 2).isChecked());
+        assertEquals(Arrays.asList(false, false, true), correctFlags(answers));
     }
 
     @Test
@@ -165,6 +243,26 @@
     }
 
     @Test
+    public void typingIntoAnAnswerRowWritesToTheAnswerNowAtThatPosition() {
+        List<QuizAnswer> answers = new ArrayList<>(Arrays.asList(
+                answer("A", false), answer("B", false), answer("C", false)));
+        AnswerAdapter adapter = new AnswerAdapter(1, answers);
+        RecyclerView list = show(adapter);
+
+        // Text typed into the second row lands in the second answer and nowhere else.
+        answerField(list, 1).setText("Bee");
+        assertEquals(Arrays.asList("A", "Bee", "C"), answerTexts(answers));
+
+        // Deleting the first answer moves B's row to position 0, probably without binding it
+        // again, so the watcher has to use the row's current position. A watcher that kept
+        // position 1 from its bind would write into C and leave [Bee, Bumblebee].
+        ((AnswerAdapter.AnswerViewHolder) list.findViewHolderForAdapterPosition(0)).binding.deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerField(list, 0).setText("Bumblebee");
+        assertEquals(Arrays.asList("Bumblebee", "C"), answerTexts(answers));
+    }
+
+    @Test
     public void commentRowShowsItsCommentAndHandsItToTheCallback() {
         List<Comment> clicked = new ArrayList<>();
         CommentAdapter adapter = new CommentAdapter(clicked::add);
@@ -180,6 +278,34 @@
         row.performClick();
         // The callback takes a Comment and receives the very CommentEntity that was submitted.
         assertEquals(Collections.singletonList(comment), clicked);
+    }
+
+    @Test
+    public void commentRowsFollowTheSubmittedListAndAClearedListShowsNoRows() {
+        List<Comment> clicked = new ArrayList<>();
+        CommentAdapter adapter = new CommentAdapter(clicked::add);
+        CommentEntity first = comment(1, "Great product");
+        CommentEntity second = comment(2, "Arrived late");
+        adapter.submitList(Arrays.asList(first, second));
+        RecyclerView list = show(adapter);
+
+        // Rows come in list order, and a click hands over the comment at that row.
+        assertEquals(Collections.singletonList("Great product"), rowTexts(list, 0));
+        assertEquals(Collections.singletonList("Arrived late"), rowTexts(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Collections.singletonList(second), clicked);
+
+        // Clearing and then refilling an empty adapter are both applied without a background
+        // diff, so a looper run is enough before each read.
+        adapter.submitList(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        adapter.submitList(Collections.singletonList(comment(3, "Works well")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Collections.singletonList("Works well"), rowTexts(list, 0));
     }
 
     /**
@@ -207,8 +333,52 @@
         return answer;
     }
 
+    private static Quiz quiz(String id, String name, String description, int numQuestions) {
+        Quiz quiz = new Quiz(id, name, description);
+        quiz.setNumQuestions(numQuestions);
+        return quiz;
+    }
+
+    private static CommentEntity comment(int id, String text) {
+        CommentEntity comment = new CommentEntity();
+        comment.setId(id);
+        comment.setText(text);
+        return comment;
+    }
+
+    /**
+     * Each callback event becomes a string, so one list checks both the kind of event and the
+     * order of events.
+     */
+    private static QuestionClickCallback recording(List<String> events) {
+        return new QuestionClickCallback() {
+            @Override
+            public void onClick(QuizQuestion question, int index) {
+                events.add("tap " + question.getQuestion() + " " + index);
+            }
+
+            @Override
+            public void onLongClick(int index) {
+                events.add("long " + index);
+            }
+        };
+    }
+
     private static CheckBox checkbox(RecyclerView list, int position) {
         return ((AnswerAdapter.AnswerViewHolder) list.findViewHolderForAdapterPosition(position)).binding.checkbox;
+    }
+
+    private static TextView answerField(RecyclerView list, int position) {
+        return ((AnswerAdapter.AnswerViewHolder) list.findViewHolderForAdapterPosition(position)).binding.answer;
+    }
+
+    /** Answer texts in list order, so they compare position by position like correctFlags. */
+    private static List<String> answerTexts(List<QuizAnswer> answers) {
+        List<String> texts = new ArrayList<>();
+        for (QuizAnswer answer : answers) {
+            texts.add(answer.getAnswer());
+        }
+        return texts;
     }
 
     /**
@@ -221,6 +391,11 @@
             flags.add(answer.isCorrect());
         }
         return flags;
+    }
+
+    /** The visible texts of the row bound at a position, read after the last looper run. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The texts of the visible TextViews under a row, in layout order. */
